On the AI box list, every return to the screen and every successful deletion throws the user back to page 1. Someone who has loaded three pages and deletes a device near the bottom must load pages 2 and 3 again and find their place by hand.

After a return or a deletion, the list should show fresh data for all the pages that were already loaded, at the same scroll position. If fewer pages exist by then, it should settle on those that do, and load-more should carry on from there. Pull-to-refresh should still start over at page 1.

Both `onResume` and the success branch of the `saveResult` observer do the same five things: they clear `deviceList`, notify the adapter, set `pageIndex` to 1, set `refreshBehavior` to 1 and call `getData`. That gives correct data, but it forgets how far the user had paged and where they had scrolled. `onRefresh` does the same five things in a slightly different order, and there the loss is right, because pulling down is an explicit request to start over.

Suppose a page holds 10 devices and the user has loaded three full pages, so `pageIndex` is 3, 30 rows are present and the first visible row is at position 24. The user deletes the device at position 25. Today the success branch empties the list, sets `pageIndex` to 1 and fetches one page, so 10 rows remain and position 24 no longer exists. Simply returning from the add screen has the same effect.

The obvious shortcut after a deletion is to remove that one row from `deviceList` and notify the adapter. I reject it because the server probably cuts its pages by offset. Once a device is gone, everything behind it moves up by one, so the next load-more would skip a device. It would also do nothing for `onResume`, where the purpose is to pick up devices that were just added.

So I fetch the same pages again. Before the reset, `reloadLoadedPages` stores the current `pageIndex` in `restoreToPage` and saves the scroll position. It then runs the familiar reset through `loadFirstPage`. Each result that arrives is appended as before, and while `pageIndex` is below `restoreToPage` the next page is requested. In the example, pages 1, 2 and 3 are fetched in turn, 29 rows come back, and the list scrolls to position 24 again.

The pages have to be fetched one after the other. The observer receives only a collection of devices and appends it, with nothing there that says which page it belongs to. Requests sent in parallel could be answered in any order, and the rows would end up in that order. Fetching in sequence costs some waiting time for a user who has paged deep, but the progress dialog stays up until the last page, because the observer returns before `processDialog.dismiss()` while pages are outstanding.

The list may have become shorter in the meantime. Take 21 devices, where page 3 holds a single one, and the user deletes exactly that one while the first visible row is at position 15. Pages 1 and 2 arrive with 20 devices, then page 3 comes back empty. `continueRestore` ends the reload there and sets `pageIndex` back to 2, so the next load-more asks for page 3 rather than page 4. An empty page 1 leaves `pageIndex` at 1, and the existing placeholder branch handles the display.

The same rule covers a `pageIndex` that has already run past the end. A load-more increments it before the result is known, so a user who keeps pulling at the bottom may have a `pageIndex` higher than the number of pages that hold devices. The reload stops at the first empty page, so the surplus costs one extra request at most.

The observer does nothing with a null result, and the dialog then stays open. For page 1 and for load-more I leave that alone. During a reload, however, this screen now sends requests that it did not send before, and a null for page 2 or later should not strand the user when page 1 is already on screen. In that one case I treat null as an empty page, so the reload settles on what it has.

For the scroll position I save the first visible row and its offset from the top. The offset is the decorated top minus the row's top margin and the padding of the `RecyclerView`, because `scrollToPositionWithOffset` measures from that same edge. The position is limited to the last row, so a saved position 20 in a list of 20 devices becomes 19. If there are no rows or no layout manager yet, as on the first opening, both values are 0.

I considered anchoring on the device through `equId` instead of the position. If the server puts new devices first, that would go wrong for a user at the very top: after adding a device, the old first row would be pinned to the top edge and the new device would sit just above it, out of sight. With the plain position, row 0 stays row 0 and the new device is visible immediately.

Leaving the screen in the middle of a reload needs care. `LiveData` delivers a held result when the activity starts, which is before `onResume` runs. If that result requested the next page, this request would overlap with the fresh page 1 from `onResume`. For a reload of more than one page, `continueRestore` therefore does nothing unless the lifecycle is at least `RESUMED`. `restoreToPage` remains set, and `reloadLoadedPages` then keeps the earlier target and position instead of overwriting them with those of a half-filled list.

One overlap remains. If a request is still unanswered when `onResume` resets the list, its late result is appended and counted as part of the new load. The present code also appends such a late result to the new page 1, so the weakness is not new, although a reload of several pages can mix up more rows. A proper cure needs the page number in the result, which belongs in the view model, so I keep it out of this change.

The user's own actions take precedence. `onRefresh` sets `restoreToPage` to 0 before it loads page 1, so it shows one page from the top as it does now. `onLoadMore` clears it too, so a reload that is still running does not keep requesting pages next to the one the user asked for. Callers notice nothing on opening: `AiTitleListActivity` and the launcher just call `startActivity`, and a new screen has `pageIndex` at 1, so exactly one page is requested as before.

A test should load three pages and resume, then expect requests for pages 1, 2 and 3 in that order, all rows present and the first visible position unchanged. A second test should return an empty page 3 and expect the following load-more to ask for page 3 again. Others should cover a null for page 2 closing the dialog, pull-to-refresh after three pages requesting only page 1, and a held page result during a restart triggering no request of its own.

@@ -4,7 +4,9 @@
  * deviceList is shared with the adapter, so every reset clears it and notifies the adapter before
  * page 1 is fetched again, and each result is appended to it. pageIndex and refreshBehavior are
  * set by whichever action starts a load, and the deviceListRes observer reads refreshBehavior to
- * stop the matching indicator. processDialog is created in initView and must exist before getData
+ * stop the matching indicator. onResume and a successful deletion fetch page 1 up to restoreToPage
+ * again, one page per result, and then restore the scroll position; pull-to-refresh goes back to
+ * page 1 only. processDialog is created in initView and must exist before getData
  * runs.
  */
 package com.jh.live.deviceBind.activity
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jh.amapcomponent.supermap.utils.ProgressDialogUtils
 import com.jh.common.dialog.ProgressDialog
 import com.jh.component.getImpl.ImplerControl
@@ -47,10 +51,19 @@
     private var refreshBehavior = 1
 
     /**
-     * Page sent with the next getVideoMachine call; load-more increments it and every reset sets
-     * it back to 1.
+     * Page sent with the next getVideoMachine call; load-more and a running reload increment it,
+     * and every reset sets it back to 1.
      */
     private var pageIndex = 1
+    /**
+     * Last page that a reload of the loaded pages has to fetch; 0 when no such reload is running.
+     */
+    private var restoreToPage = 0
+    /**
+     * First visible row before such a reload, and its offset from the top of the list.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
     /**
      * The same list instance is handed to AiDeviceAdapter, so results are added in place and the
      * adapter is only notified.
@@ -68,10 +81,14 @@
     override fun initData() {
 
         mViewModel.deviceListRes.observe(this, Observer {
-          // Only a non-null result updates the list and placeholder, stops the refresh indicator
-          // and dismisses the dialog.
-          if(it!=null){
-              deviceList.addAll(it)
+          // A null result for a later page of a reload counts as an empty page, so the reload ends
+          // with the pages fetched so far.
+          val devices: Collection<DeviceBean>? =
+              if(it==null && restoreToPage > 0 && pageIndex > 1) emptyList() else it
+          // Any other null is ignored: only a non-null list updates the rows and placeholder, stops
+          // the refresh indicator and dismisses the dialog.
+          if(devices!=null){
+              deviceList.addAll(devices)
               // The layout manager and adapter are built once; later results only notify the adapter.
               if(binding.recyclerView.adapter == null){
                   initAdapter()
@@ -92,6 +109,11 @@
                   binding.svAi.visibility = View.GONE
               }
 
+              // While a reload has pages left, the indicator and the dialog stay as they are.
+              if(restoreToPage > 0 && continueRestore(devices.isEmpty())){
+                  return@Observer
+              }
+
               // 1 marks a refresh or reset and 2 a load-more; e.g. load-more from page 1 sets 2
               // and page 2, and that result ends with finishLoadmore.
               when(refreshBehavior){
@@ -106,15 +128,11 @@
               processDialog.dismiss()
           }
         })
-        // Outcome of updVideoMachine from the delete dialog: success repeats the onRefresh reset
-        // and reloads page 1, failure shows the returned message.
+        // Outcome of updVideoMachine from the delete dialog: success reloads all loaded pages,
+        // because the devices behind the deleted one move up; failure shows the returned message.
         mViewModel.saveResult.observe(this, Observer {
             if(it.isSuccess){
-                deviceList.clear()
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                pageIndex = 1
-                refreshBehavior = 1
-                getData()
+                reloadLoadedPages()
             }else{
                 JHToastUtils.showShortToast(it.message)
             }
@@ -123,16 +141,80 @@
     }
 
     /**
-     * Refetches from page 1 on every resume, so the list is rebuilt when returning from
-     * AiAddActivity.
+     * Refetches all loaded pages on every resume, so the list is up to date when returning from
+     * AiAddActivity and still shows the place the user had scrolled to.
      */
     override fun onResume() {
         super.onResume()
+        reloadLoadedPages()
+    }
+
+    /**
+     * Clears the rows and fetches page 1. Later pages follow only if restoreToPage asks for them.
+     */
+    private fun loadFirstPage(){
         deviceList.clear()
         binding.recyclerView.adapter?.notifyDataSetChanged()
         pageIndex = 1
         refreshBehavior = 1
         getData()
+    }
+
+    /**
+     * Fetches page 1 up to the current page again, one after the other.
+     */
+    private fun reloadLoadedPages(){
+        // An interrupted reload holds only part of the rows, so its target and position are kept.
+        if(restoreToPage == 0){
+            restoreToPage = pageIndex
+            saveScrollPosition()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Handles one result of a running reload. Returns true while the reload is still going on and
+     * false once it is over.
+     */
+    private fun continueRestore(isPageEmpty: Boolean): Boolean{
+        // A result delivered before onResume requests nothing, because onResume starts the reload
+        // again from page 1.
+        if(restoreToPage > 1 && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            return true
+        }
+        if(!isPageEmpty && pageIndex < restoreToPage){
+            pageIndex += 1
+            getData()
+            return true
+        }
+        // Goes back to the last page with devices, so the next load-more asks for the empty one.
+        if(isPageEmpty && pageIndex > 1){
+            pageIndex -= 1
+        }
+        restoreToPage = 0
+        restoreScrollPosition()
+        return false
+    }
+
+    private fun saveScrollPosition(){
+        restorePosition = 0
+        restoreOffset = 0
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        restorePosition = position
+        restoreOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+    }
+
+    private fun restoreScrollPosition(){
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if(deviceList.isNotEmpty()){
+            // The list may have become shorter, so the position is limited to the last row.
+            val position = restorePosition.coerceAtMost(deviceList.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        }
     }
 
     fun getData(){
@@ -186,6 +268,8 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 refreshBehavior = 2
+                // The user's own request ends a reload that is still running.
+                restoreToPage = 0
                 // Appends the next page without clearing deviceList.
                 pageIndex += 1
                 getData()
@@ -193,12 +277,10 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Rows are cleared first so old devices disappear at once, then page 1 is fetched.
-                deviceList.clear()
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                refreshBehavior = 1
-                pageIndex = 1
-                getData()
+                // Starts over: rows are cleared first so old devices disappear at once, then only
+                // page 1 is fetched.
+                restoreToPage = 0
+                loadFirstPage()
             }
         })
         initListener()
